The area search parser does more work than it needs to for every chunk of text the SAX parser delivers. Each chunk rebuilds the element's whole text as a new string. For a group's id or name it also calls the setter again with the partial text. Each callback compares the flag by string. Long or entity-heavy texts therefore cost time that grows with the square of their length. The parser should build each element's text once and hand it over once, with exactly the same resulting groups, ids, names and child lists as today.

Today characters() does `text += new String(ch, start, length)` on every call. It copies everything collected so far into a fresh string, then stores that string in both `text` and `temp`. When the open tag is a group-level id or name, it also calls setGroupId or setGroupName with that partial text. The comment above it says why: a text can arrive in several calls, so each call stores what has been read so far, and the last call leaves the whole text. That works, but the cost is paid once per chunk. The work per element is quadratic in its length, plus one setter call per chunk, plus a String.equals check against `flag` on each characters() or endElement callback for an id or name. Area lists are parsed often and can be long, so this sits on a hot path.

The work is repeated because the handler has no single point where it knows the text is complete. But endElement is that point, and the child branch already relies on it: it adds `text` to childId or childName only there, so the two lists stay in step. The group branch can use the same place. Then characters() only has to collect the chunks, and nothing needs a running "text so far" string.

I will make `text` a StringBuilder. characters() becomes a single `text.append(ch, start, length)`. startElement resets it with `setLength(0)`, which keeps the capacity it has already grown to, so later elements rarely reallocate. In endElement, a finished id or name calls `text.toString()` once. When inside a child, the string goes to the child list as before. Otherwise it goes to the group's setter. The string `flag`, which only ever held "group" or "child", becomes a boolean `inChild`. The comparison per callback is then a field read. The field is private, so nothing outside depends on it.

Another option is to keep the setters in characters() and only swap the concatenation for a builder. That still calls setGroupId once per chunk and still builds a string each time, so it fixes only half the cost. Caching the setters is not needed. Once the text is handed over at the end, each group id and name is set exactly once.

Behaviour has to stay the same, and a few cases matter. Today an id or name element with no text never triggers characters(). The group's id or name then stays at whatever a fresh SearchAreaVo holds. If endElement set it unconditionally, it would now become the empty string. So the group branch sets it only when `text.length() > 0`. A whitespace-only text still triggers characters() today and still gets set, and the length check keeps that. The child branch already adds the text even when it is empty, and it keeps doing so. A second id inside one group still overwrites the first, as before. An id or name met after a group that had children still finds `inChild` true and a null childId, so it throws as the existing comment says. After a group without children it still lands on the last vo, as it does now.

The old code also depended on `tagName`, which endElement resets to "". That stopped text from being attributed after a closing tag. Under the new code, the text is read only when the id or name element itself closes, and startElement clears the builder for every element. The same guarantee holds without consulting `tagName` in characters(). The one shape that could differ is an id or name with a nested element inside it. The old code kept the text before the nested tag, and the new code keeps the nested element's text and the text after it. Area ids and names are plain text leaves, so I accept this, and I will note it in the comment rather than add code for a shape that probably never occurs.

Here is an example. Take `<group><id>7</id><name>A&amp;B</name>` followed by `</group>`. The parser probably delivers the name as three chunks: "A", "&", "B". Today the calls build "A", "A&" and "A&B", and setGroupName is called three times. The result is groupName "A&B", and since there are no children, one child with id "7" and name "A&B全部". Under the new code, three appends fill the builder, and endElement calls setGroupName("A&B") once. Both lists then come out the same as before. With a child, such as `<child><id>71</id><name>X</name></child>`, the old and new code both add "71" and "X" in endElement. The only difference is that the new code builds the string once there instead of keeping it as a side effect of concatenation.

Nothing outside the handler changes. XmlParse still builds it with `new SearchAreaXml(infos)`, and the list is filled in the same order with the same values. The comments about the text arriving in pieces and about the flag staying on child until the next group are still true in substance, but they name `temp` and `flag`. I will reword them for the builder and `inChild`.

A test should parse a group whose name holds entities and check that the name is whole and that the no-children fallback uses it. It should also check a group with children, where childId and childName have matching sizes and values. A group with an empty `<id></id>` should leave the group id unset, as it does today.

@@ -17,10 +17,10 @@
 	private SearchAreaVo vo;
 	private List<SearchAreaVo> listvo = null;
 	private String tagName = "";
-	private String text = "";
+	private StringBuilder text = new StringBuilder();
 	private ArrayList<String> childId = null;
 	private ArrayList<String> childName = null;	
-	private String flag = "group";
+	private boolean inChild = false;
 	
 	public SearchAreaXml(List<SearchAreaVo> list){
 		this.listvo = list;
@@ -29,23 +29,29 @@
 	public void characters(char ch[], int start, int length)
 	throws SAXException {
 	// A text may come in several characters() calls (always around an entity such as &amp;):
-	// temp is the element's text read so far, so the last call sets the whole text.
-	String temp = text += new String(ch, start, length);
-	if (tagName.equals("id") && flag.equals("group")) {
-		vo.setGroupId(temp);
-	}
-	else if (tagName.equals("name") && flag.equals("group")) {
-		vo.setGroupName(temp);
-	}
+	// the pieces are only collected here, and endElement reads the whole text once.
+	text.append(ch, start, length);
 	}
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
-	// A child's id and name are added once their text is whole, so the two lists stay in step.
-	if (localName.equals("id") && flag.equals("child")) {
-		childId.add(text);
+	// The element's text is whole here (ids and names are plain text), so a group's id and name
+	// are set once and a child's id and name are added once, keeping the two lists in step.
+	// An empty group id or name leaves the group's value unset, as no text was read for it.
+	if (localName.equals("id")) {
+		if (inChild) {
+			childId.add(text.toString());
+		}
+		else if (text.length() > 0) {
+			vo.setGroupId(text.toString());
+		}
 	}
-	else if (localName.equals("name") && flag.equals("child")) {
-		childName.add(text);
+	else if (localName.equals("name")) {
+		if (inChild) {
+			childName.add(text.toString());
+		}
+		else if (text.length() > 0) {
+			vo.setGroupName(text.toString());
+		}
 	}
 	if (localName.equals("group")) {
 		// A group with no children gets one child carrying the group's own id and its name plus a
@@ -68,18 +74,19 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
-		text = "";
+		// Cleared, not replaced, so the builder keeps the room it has already grown to.
+		text.setLength(0);
 		if (tagName.equals("group")) {
 			vo = new SearchAreaVo();
 			childId = new ArrayList<String>();
 			childName = new ArrayList<String>();
-			flag = "group";
+			inChild = false;
 		}
 		
-		// flag stays "child" until the next group starts, so any id or name after the first child
+		// inChild stays true until the next group starts, so any id or name after the first child
 		// goes into the child lists.
 		if (tagName.equals("child")) {
-			flag = "child";
+			inChild = true;
 		}
 	}
 }
